When earlier events in a day overlap or touch each other, the search for free horizontal space can pick a stretch that one of them still occupies, so a new block may be drawn over it. Only space that no preceding event covers should be chosen.

The loop in findOverlapBoundaryLeft treats the right edge of every precedent as the start of a gap. It asks findNearestRight for the next node from node.right and never checks whether another precedent already lies across that edge. As far as I can tell, findNearestRight only answers with nodes whose left edge is past the given value, so one that starts earlier, or exactly there, and runs on is overlooked. The space under it then counts as free.

Take a grid of 0..100 with precedents at 10..40 and 20..80. For the first, nothing starts right of 40, so the gap probably runs to the grid edge: 40..100, 60 wide, straight through the second block. With the check in place, 20 <= 40 < 80 rules that edge out, and only the edge at 80 remains, giving 80..100, 20 wide. A requested width of 30 fits today and stops fitting. Precedents at 10..40 and 40..80 go wrong the same way and come out the same.

I skip a covered edge before any gap is measured, and leave findNearestRight alone. Changing its comparison would reach the findNearest alias, which the week view calls, and it still would not catch a block that started earlier. The leftmost tracking has to stay ahead of the skip, because a covered precedent can still be the one that bounds the space on the left. The coverage test includes the left edge and excludes the right, so a node never covers its own right edge and two nodes ending together do not cancel each other. The precedent reaching furthest right is therefore never skipped, and boundaryRight is still set once the loop ends. The comment above the loop needs to say this, and its remark about overlapping nodes giving negative gaps does not hold.

Callers will notice that tryFit can return false, or choose a narrower range, where precedents overlap or touch. The week view branches on that result, so its fallback placement will probably be used more often, which is worth checking on a crowded day. Tests should pin both layouts above, each in either list order, plus separated precedents such as 10..40 and 60..80, where no edge is covered and the choice of gap must not move.

@@ -196,14 +196,20 @@
             var boundaryRight: EventLayoutNode? = null
 
             // Each pass tracks the leftmost precedent and the widest gap right of some precedent.
-            // The first gap is taken whatever its size because boundaryRight is still null, so
-            // boundaryRight is set after the loop. Later gaps replace it only when strictly wider,
-            // so ties keep the earlier one; overlapping nodes can give negative gaps.
+            // A right edge that another precedent covers opens no gap and is skipped; the edge
+            // furthest right is never covered, so boundaryRight is set after the loop. The first
+            // gap is taken whatever its size because boundaryRight is still null. Later gaps
+            // replace it only when strictly wider, so ties keep the earlier one.
             var i = 0
             while (i < precedent.size) {
                 val node = precedent[i]
                 if (boundaryLeft == null || node!!.left < boundaryLeft.left) {
                     boundaryLeft = node
+                }
+                // the space right of node is taken when another event lies across its edge
+                if (isCovered(node.right, precedent)) {
+                    i++
+                    continue
                 }
                 // find the nearest event to the right of node
                 val candidate = findNearestRight(node!!.right, precedent)
@@ -363,6 +369,13 @@
     }
 
     companion object {
+        /**
+         * Tells whether any node in nodeList spans x, counting its left edge but not its right.
+         */
+        private fun isCovered(x: Int, nodeList: ArrayList<EventLayoutNode>): Boolean {
+            return nodeList.any { it.left <= x && x < it.right }
+        }
+
         @JvmStatic
         fun findNearest(startValue: Int, nodeList: ArrayList<EventLayoutNode>) = findNearestRight(startValue, nodeList)
 
